The group list screen behaves oddly around its confirm action. On the join-notice list the confirm text is hidden, but its container still reacts to taps, so a tap there asks the presenter to remove the selected entries on a list that has nothing to remove. On the blacklist and the muted list, one tap removes the selection at once, with no chance to back out. The type handling is also spread over bare 1/2/3 checks in several methods.

Wanted: removal works only for the blacklist and muted list, and only after the user confirms it in a dialog. Opening code should have public named values for the three list types. The title and the confirm state should each come from one place.

The screen receives a group id and a "type" from the bundle in initWindow and stores them in operationType and groupId. If there is no extra, the type defaults to 2. initViews then picks the toolbar title with nested checks: 3 first, then 1, and anything else gets the join-notice title. initAdapter asks the presenter to load and shows the confirm text only when the type is 1 or 3, hiding it with GONE otherwise. initListeners attaches a click listener to mRlOk, the container around the text, for every type. onOkClick calls removeSelected on the presenter directly.

The first problem is in how the listener and the visibility interact. Hiding mTvOk does not stop its parent mRlOk from being clickable, and the listener is set whatever the type is. On the join-notice list, a tap where the confirm text would be still reaches onOkClick, which tells the presenter to remove the selection. Join notices are not something this screen removes, so the call is at best pointless. What the presenter does with it for that type has to be checked, and probably it should never be asked.

The second problem is that removal is destructive and happens on a single tap. Lifting a ban or taking people off the blacklist changes the group's state on the server. The confirm text in the title bar is easy to hit by accident, and nothing asks the user whether they meant it.

The third problem is smaller but makes the first two harder to fix cleanly. The meaning of 1, 2 and 3 is written out as literals in initWindow, initViews and initAdapter, and a stray javadoc block about the title floats above initViews without belonging to any method. The confirmation dialog also needs the list's title, and the removal guard needs the "is this a removable list" test. Writing those checks a third and fourth time would make things worse.

So I give the class three public constants, TYPE_BLACKLIST = 1, TYPE_JOIN_NOTICE = 2 and TYPE_PROHIBITION = 3. The values are exactly the ones the bundle already carries, so nothing stored or passed changes. GroupChatInfoActivity opens this screen with openActivityWithBundle and keeps working as it is. It can switch to the names later, but nothing forces it to. The default in initWindow becomes TYPE_JOIN_NOTICE, which is still 2.

Two private helpers carry the per-type decisions. getTitleRes returns the string resource, keeping the order of the old checks: 3 first, then 1, and everything else, including the default 2, gets the join-notice title. isRemovableType is true for 1 and 3 only, which is exactly the condition initAdapter used. The floating title javadoc moves onto getTitleRes, where it belongs. initViews shrinks to a single initToolbarTitle call with the helper's result.

For the click problem I use two layers instead of one. In initAdapter I disable mRlOk for non-removable types and enable it for removable ones, next to the visibility change. Disabling is better than changing clickability here, because setOnClickListener makes a view clickable again. I do not know for certain whether BaseMVPActivity calls initListeners before or after initAdapter, though probably it calls it after. The enabled flag survives either order, and a disabled view does not perform clicks. Because the listener is still attached for every type, I also make onOkClick return early when isRemovableType is false. The behaviour is then correct even if something re-enables the container. I considered attaching the listener only for removable types in initListeners. That also depends on the call order, and it leaves the existing comment about the listener being set for every type to be rewritten around a conditional. The early return is simpler and more robust.

For confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, and the activity is probably an AppCompat one, so the builder's theme requirement is met. The dialog is titled with getTitleRes, so it says which list the user is acting on. The positive button uses R.string.ok, the same resource the confirm text already shows. The negative button uses the platform's android.R.string.cancel. I avoid inventing new string resources, because this change touches only this class. Only the positive button calls removeSelected. Cancelling, tapping outside or pressing back does nothing.

The dialog reference is kept in a field for two reasons. First, a quick double tap on the confirm area should not stack two dialogs, so showRemoveConfirmDialog returns when one is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. An onDestroy override dismisses it, clears the field and then calls super. I also skip showing the dialog when isFinishing() is true, since building a dialog for a window that is going away is useless and can fail.

The actual presenter call moves into a small removeSelected method on the activity, so the dialog's lambda and any later caller share one line. Its cast stays as it was. The presenter's behaviour after removal, such as reloading or handling an empty selection, is unchanged. I rely on it being handled there as it is today.

Two examples show the difference. Opening with type 2 and tapping the title-bar right area: today mTvOk is GONE, but mRlOk's listener fires and presenter.removeSelected() runs. After the change mRlOk is disabled, so no click is performed, and if one did arrive onOkClick returns before anything happens. Opening with type 1, selecting entries and tapping the confirm text: today removeSelected runs immediately. After the change a dialog titled with R.string.group_blacklist appears. Pressing OK runs removeSelected exactly once, and pressing cancel leaves the selection and the list untouched.

Edge cases. An unknown type such as 5 still shows the join-notice title and hides the confirm text, as before, and it now cannot trigger removal either. A missing "type" extra still means 2. The header comment and the comments in initWindow, initAdapter and initListeners mention the type numbers and the listener's behaviour, so I update them to match. The operationType javadoc now refers to the named values. The confirm text's visibility rules are the same, so the header's statement about types 1 and 3 stays true.

A test should pin down the following. For type 2, the confirm container is disabled, and a forced click never reaches the presenter's removeSelected. For types 1 and 3, a click shows a dialog with the matching title and does not call the presenter until the positive button is pressed. Pressing negative never calls it. Two rapid clicks produce a single dialog. Destroying the activity with the dialog open dismisses it. It is also worth checking that the titles for 1, 2, 3 and an unexpected value match the old mapping.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three group lists, chosen by the intent's "type" extra: 1 for the blacklist, 3 for
- * the muted-member list, and any other value for join notices. Loading and removing selected
- * entries is delegated to GroupMemberListPresenter. initWindow gives it the group id and type
- * before initAdapter asks it to load. The confirm text is visible only for types 1 and 3. The
- * recycler view and the empty-state layout are exposed through RecyclerEmptyPage.
+ * Shows one of three group lists, chosen by the intent's "type" extra: TYPE_BLACKLIST (1) for the
+ * blacklist, TYPE_PROHIBITION (3) for the muted-member list, and any other value, TYPE_JOIN_NOTICE
+ * (2) by default, for join notices. Loading and removing selected entries is delegated to
+ * GroupMemberListPresenter; removal only runs for the blacklist and muted list, and only after the
+ * user confirms it in a dialog. initWindow gives it the group id and type before initAdapter asks
+ * it to load. The confirm text is visible only for types 1 and 3. The recycler view and the
+ * empty-state layout are exposed through RecyclerEmptyPage.
  */
 package com.pelbenor.youyou.ui.activity.group;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,10 +42,24 @@
 
 
     /**
-     * 1 = blacklist, 3 = muted list, anything else = join notices. Set once in initWindow.
+     * Values of the "type" bundle extra. Callers opening this screen can pass these instead of
+     * bare numbers; the numeric values are the ones the extra has always carried.
+     */
+    public static final int TYPE_BLACKLIST = 1;
+    public static final int TYPE_JOIN_NOTICE = 2;
+    public static final int TYPE_PROHIBITION = 3;
+
+    /**
+     * TYPE_BLACKLIST, TYPE_PROHIBITION, or anything else for join notices. Set once in initWindow.
      */
     private int operationType ;
     private String groupId;
+
+    /**
+     * Confirmation shown before selected entries are removed; kept so that it is not stacked and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,43 +88,48 @@
             return;
         }
 
-        // With no "type" extra the value is 2, which opens the screen as the join-notice list.
-        operationType = getIntent().getBundleExtra("bundle").getInt("type", 2);
+        // With no "type" extra the value is TYPE_JOIN_NOTICE (2), which opens the screen as the
+        // join-notice list.
+        operationType = getIntent().getBundleExtra("bundle").getInt("type", TYPE_JOIN_NOTICE);
         //操作类型，默认为 2
         ((GroupMemberListPresenter) presenter).setGroupAndType(groupId, operationType);
 
     }
 
 
-    /**
-     * 根据操作类型设置 toolbar 标题
+    @Override
+    protected void initViews() {
+        initToolbarTitle(mToolbar, getTitleRes());
+    }
+
+    /**
+     * 根据操作类型返回 toolbar 标题
      * <p>
      *  1:黑名单
      *  3:禁言列表
      *  其他:入群通知
-     */
-
-
-    @Override
-    protected void initViews() {
-
-        // Type 3 is checked first, then 1, and every other value, including the default 2, gets
-        // the join-notice title.
-        if (3==operationType) {
+     * <p>
+     * Type 3 is checked first, then 1, and every other value, including the default 2, gets the
+     * join-notice title.
+     */
+    private int getTitleRes() {
+        if (TYPE_PROHIBITION == operationType) {
             //禁言列表
-            initToolbarTitle(mToolbar, R.string.group_prohibitions_member);
-        } else {
-            if(1==operationType) {
-                //黑名单
-                initToolbarTitle(mToolbar, R.string.group_blacklist);
-            }else {
-                //入群通知
-                initToolbarTitle(mToolbar, R.string.group_joined_notice);
-            }
-
-        }
-
-
+            return R.string.group_prohibitions_member;
+        }
+        if (TYPE_BLACKLIST == operationType) {
+            //黑名单
+            return R.string.group_blacklist;
+        }
+        //入群通知
+        return R.string.group_joined_notice;
+    }
+
+    /**
+     * Only the blacklist and the muted list have entries that can be removed.
+     */
+    private boolean isRemovableType() {
+        return operationType == TYPE_BLACKLIST || operationType == TYPE_PROHIBITION;
     }
 
 
@@ -118,13 +140,15 @@
         ((GroupMemberListPresenter) presenter).loadMembers(groupId);
 
         // The confirm text is shown for the blacklist and muted list and hidden with GONE
-        // otherwise.
-        if (operationType==1||operationType==3){
+        // otherwise; its container only reacts to clicks when there is something to remove.
+        if (isRemovableType()){
             mTvOk.setVisibility(View.VISIBLE);
             mTvOk.setText(R.string.ok);
+            mRlOk.setEnabled(true);
         }else {
 
             mTvOk.setVisibility(View.GONE);
+            mRlOk.setEnabled(false);
         }
 
 
@@ -137,16 +161,44 @@
     protected void initListeners() {
         super.initListeners();
 
-        // The listener sits on the container and is set for every type, whatever mTvOk's
-        // visibility is.
+        // The listener sits on the container and is set for every type; onOkClick ignores it for
+        // the join-notice list, where the confirm text is hidden.
         mRlOk.setOnClickListener(view -> onOkClick(view));
 
     }
 
     /**
      * 完成移除  解除禁言  黑名单解除禁止
+     * <p>
+     * Asks for confirmation first; only the blacklist and muted list can remove entries.
      */
     private void onOkClick(View view) {
+        if (!isRemovableType()) {
+            return;
+        }
+        showRemoveConfirmDialog();
+    }
+
+    /**
+     * Shows one confirmation at a time, titled like the list, and removes the selected entries
+     * only when the user accepts it.
+     */
+    private void showRemoveConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setPositiveButton(R.string.ok, (dialog, which) -> removeSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void removeSelected() {
         ((GroupMemberListPresenter) presenter).removeSelected();
     }
 
@@ -166,4 +218,13 @@
         return mElEmpty;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
